The manual login form loses track of a login once the request has been sent. While the answer is pending, the user can still type in the fields, and whatever they hold when it arrives is saved as the credentials, even if something else was submitted. The next automatic login then uses the wrong values. A second tap on login sends a second request, and cancelling the form doesn't stop a late success from opening the main screen.

Save exactly what was submitted, allow one pending login at a time, and make cancel silently discard the outcome.

The root of the problem is that the form reads its two text fields at two different moments. It reads them once to fill the "account" and "pwd" parameters, and again in the success callback to call setUserName and setPassword. Nothing ties those moments together, and the network round trip sits between them. The fields are not locked meanwhile, so the saved pair is only the accepted pair if the user leaves the keyboard alone.

Take a user who submits alice01 with a valid password, then adds a 2 to the name while the progress bar is showing. The request carries alice01, and since that is 7 characters, "platform" goes out as "0". When the server accepts it, the present code stores alice012 in setup info next to a login entity that belongs to alice01. WelcomeA reads those saved values for its automatic login, so the next start probably fails for an account the user never submitted. With the values taken once at the tap, alice01 is sent and alice01 is saved, whatever the field says by then.

I considered saving from the response, but the existing comment says outright that the saved values do not come from there, and a response would hardly carry the password. Disabling both fields during the request would also work, but it changes how the form feels and needs undoing on every outcome. Two final locals, user and pass, are enough: the blank checks, the parameters, the length rule and the save all use the same strings, and the anonymous callback can capture them.

The other two symptoms come from the same gap: the form has no notion of a login being under way. Two quick taps with both fields filled both reach the branch that builds a request, so two logins go out, and if both succeed the main screen is started twice. Cancelling hides the keyboard and calls PopView, but the callback knows nothing of that, so a success arriving a second later still stores the credentials and starts MainActivity over whatever the user went back to. A late failure shows its toast on a screen that has nothing to do with it.

One boolean, loginRunning, covers both. It becomes true when a request is about to be built, not in onStart, because onStart may run a little later than the tap and would leave a gap for the second one. The success and failure callbacks clear it, so a rejected or failed login can be retried straight away. Cancel clears it too, and a callback that finds it already false returns without acting. I place the check in the final else of the validation chain, so tapping login with a blank field still gives the same prompt as today, even while a request is pending.

Aborting the HTTP request through the library is the obvious alternative for cancel. I prefer ignoring the answer: the server may already have processed the login, so an abort promises no more, and the callbacks would need a guard against a late result anyway. In the failure path the check comes after the log line and after the progress bar is hidden, so an abandoned failure is still logged but shows no toast.

A plain boolean cannot tell an abandoned request from a newer one on the same form instance. That should not matter, because the first login form constructs a new instance each time it opens this one, and the password reset form also builds its own before calling setLoginInfo. Leaving by the system Back key does not pass through the cancel listener; whether that also needs handling depends on the host activity and still has to be checked.

Tests should hold the response back and act in between. Changing the name before a success must save the submitted name and password. A second tap must produce no second request, while a tap after a failure must produce one. Cancelling before a success must leave setup info and the login entity untouched and start nothing, and cancelling before a failure must show no toast.

@@ -58,6 +58,9 @@
 	private TextView textview_forgetpass;
 	@ViewInject(R.id.progressBar)
 	private ProgressBar progressBar;
+	// True from the tap that sends a login until its answer arrives or the user cancels the form.
+	// An answer that finds it false belongs to a cancelled login and is dropped.
+	private boolean loginRunning = false;
 	/**
 	 * activity has to be assigned before createLayoutView, which inflates the layout with it and
 	 * shows the soft keyboard through it.
@@ -113,18 +116,25 @@
 		// username is checked before the password, so with both blank only the username prompt
 		// appears.
 		if (!ConnectionChangeReceiver.checkNetOnline(activity)){
-			if(StringUtils.isBlank(edittext_name.getText().toString())){
+			// The fields stay editable while the request runs, so they are read only once here;
+			// the same values are checked, sent and, on success, saved.
+			final String user = edittext_name.getText().toString();
+			final String pass = edittext_password.getText().toString();
+			if(StringUtils.isBlank(user)){
 				activity.showToast("请输入用户名！");
-			}else if(StringUtils.isBlank(edittext_password.getText().toString())){
+			}else if(StringUtils.isBlank(pass)){
 				activity.showToast("请输入密码！");
-			}else{
+			}else if(!loginRunning){
+				// Set here and not in onStart, so a quick second tap cannot slip in before the
+				// request starts.
+				loginRunning = true;
 				activity.hideSoftInput(edittext_name);
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("account", edittext_name.getText().toString());
-				params.addBodyParameter("pwd", edittext_password.getText().toString());
+				params.addBodyParameter("account", user);
+				params.addBodyParameter("pwd", pass);
 				// This uses the same length rule as the splash: 11 or more characters sends "1",
 				// fewer sends "0".
-				params.addBodyParameter("platform", edittext_name.getText().toString().length()>=11 ? "1" : "0");
+				params.addBodyParameter("platform", user.length()>=11 ? "1" : "0");
 				params.addBodyParameter("lat", ""+App.getInstance().getLatlng().latitude);
 				params.addBodyParameter("lon", ""+App.getInstance().getLatlng().longitude);
 				params.addBodyParameter("locationAddr", ""+App.getInstance().getStrReverseGeoCodeResult());
@@ -143,6 +153,11 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								progressBar.setVisibility(View.INVISIBLE);
+								// The user cancelled while waiting: store nothing, open nothing.
+								if(!loginRunning){
+									return;
+								}
+								loginRunning = false;
 								LoginEntity result = null;
 								try {
 									// A swallowed parse exception leaves result null, which lands
@@ -166,11 +181,12 @@
 												App.getInstance().setQiNiuTokenEntity_Result(result.getResult().getToken());
 											}
 											App.getInstance().setLoginEntity(result.getResult());
-											// The saved values come from the fields, not the
-											// response; WelcomeA reads these setup-info values for
-											// its automatic login.
-											App.getInstance().getSetupInfo().setUserName(edittext_name.getText().toString());
-											App.getInstance().getSetupInfo().setPassword(edittext_password.getText().toString());
+											// The saved values are the ones sent with this
+											// request, not the response and not what the fields
+											// hold by now; WelcomeA reads these setup-info values
+											// for its automatic login.
+											App.getInstance().getSetupInfo().setUserName(user);
+											App.getInstance().getSetupInfo().setPassword(pass);
 											App.getInstance().setSetupParam();
 											activity.startActivity(new Intent(activity,MainActivity.class));
 											// Finishing the host activity takes the login forms
@@ -186,6 +202,11 @@
 							public void onFailure(HttpException error, String msg) {
 									TcLog.d(tag, "onFailure: "+msg);
 									progressBar.setVisibility(View.INVISIBLE);
+									// A cancelled login fails silently.
+									if(!loginRunning){
+										return;
+									}
+									loginRunning = false;
 									// Network failures only log and toast; unlike the splash
 									// screen, the form stays open for another attempt.
 									activity.showToast("登录失败!");
@@ -237,6 +258,8 @@
 					case R.id.topmenu_tv_left:
 						activity.hideSoftInput(edittext_name);
 						activity.hideSoftInput(edittext_password);
+						// Abandons a login that is still waiting for its answer.
+						loginRunning = false;
 						((UserMgrActivity)activity).PopView();
 						break;
 				}
